The rating list always shows rows in exactly the order they arrive. setItems copies the list as given, and addItems tacks every further page onto the end. A screen that wants to show the best-rated items first has no way to ask for that. It would have to sort every page itself, and it still could not place a later page's rows among the rows already shown. We want an opt-in option on the adapter that keeps the list ordered from highest to lowest score across both loading paths. With the option left off, behaviour stays as it is today.

Right now the adapter keeps a raw ArrayList called items. setItems clears it and copies in whatever list it is given. addItems appends to it without clearing. Both call notifyDataSetChanged even when the incoming list is null or empty. getView casts each element to RatedItemEntity and feeds entity.evaluateScore into the RatingBar. Nothing anywhere reorders the rows, so the display order is whatever order the caller passes in.

That is a real gap for a list whose whole purpose is ratings. Suppose a caller wants "best first". It can sort the list before setItems, but that stops working once paging starts. addItems puts page two strictly after page one, so a 5.0 item on page two appears below a 3.5 item from page one. Only the adapter holds the full set of rows, so only the adapter can keep them ordered as pages arrive.

I want an on/off option, default off, exposed as a setter and a getter on the adapter. When it is on, the rows are kept in descending evaluateScore order after every load. The one known caller, RunShoseBrandActivity, builds the adapter with the Context constructor and calls setItems. It never touches the new option, so it keeps getting rows in arrival order. That matches the requirement that nothing changes unless a screen opts in.

For the ordering itself I use a single static Comparator over RatedItemEntity and return Float.compare(rhs.evaluateScore, lhs.evaluateScore), so higher scores come first. The field already goes straight into RatingBar.setRating, which takes a float, so the comparison is valid for whatever numeric type evaluateScore probably is. If it were a boxed Float holding null, getView would already fail on it, so I add no extra handling. I considered sorting in getView or keeping a separate sorted view of the data. Both are wrong here: getView runs per row, and a second list would have to stay in sync with items. Sorting items in place, right after it changes, keeps getCount, getItem and getView untouched.

Ties need care. Collections.sort with a comparator is a stable sort, so rows with equal scores keep the order they arrived in. For example, given A at 3.5, B at 4.0 and C at 3.5, the option produces B, A, C rather than B, C, A. I state that in the comparator's comment so nobody later swaps in an unstable sort and silently shuffles equal rows.

I put the sort in one private method, sortItems, which does nothing unless the flag is set. setItems and addItems both call it right after addAll, inside the branch that only runs for a non-empty list. To do that, those if statements gain braces. An empty or null list leaves nothing new to order, and the existing refresh still happens as before. Keeping the check inside sortItems means neither loading method needs to know about the flag.

The setter needs a decision about rows that are already loaded. When the option goes from off to on, I sort the existing rows and call notifyDataSetChanged, so the screen reflects the switch at once. When it goes from on to off, the original arrival order is gone because the list was sorted in place. I leave the rows where they are and simply stop sorting future loads, and I document this. Restoring the old order would mean keeping a second copy of the data only for this case, which is too much for a display option. Setting the flag to the value it already has does nothing, so a screen can call the setter on every resume without causing a needless refresh.

A worked example for paging: setItems receives scores [3.5, 4.0] and addItems then receives [5.0]. Today the list ends up as 3.5, 4.0, 5.0, and with the option off it still does. With the option on, setItems gives 4.0, 3.5, and after addItems the whole list becomes 5.0, 4.0, 3.5. The new page's row moves ahead of rows already on screen. The addItems comment currently says an extra page "follows the rows already shown", which becomes false with the option on, so I rewrite it to describe both cases.

Other comments also have to stay true. I extend the class header comment to mention the ordering option. I extend the setItems comment to say the new rows are sorted before the refresh. In getView, the comment warns that the cast fails for anything other than RatedItemEntity. The comparator now casts the same way, so I widen that note to cover the score comparison as well.

The raw ArrayList means Collections.sort(items, SCORE_DESCENDING) is an unchecked call. I do not change the field's type: setItems and addItems take raw lists and callers may depend on that signature. Instead I put @SuppressWarnings("unchecked") on the small sort method. The only new imports are java.util.Collections and java.util.Comparator, and I use an anonymous class rather than a lambda to match the plain Java style of the file.

What else must stay the same: the list is refreshed the same number of times as before on each load path, the RatingBar and the two format-string counts are filled exactly as before, and getItemId still returns the position. Sorting happens before notifyDataSetChanged, so the list view never draws an unsorted intermediate state.

A test should check several things. With the option off, setItems followed by addItems keeps arrival order. With the option on, both paths produce descending scores, including a later page whose rows overtake earlier ones. Equal scores keep arrival order. Turning the option on after loading reorders the existing rows. Turning it off leaves the current order and appends later pages at the end. A null or empty list still leaves the rows unchanged apart from the refresh, and for setItems the clear that precedes it.

@@ -2,6 +2,8 @@
  * Lists RatedItemEntity rows, each with an image, a name, a star rating and two counts filled from
  * format strings. setItems replaces the rows and addItems appends further pages; both refresh the
  * list. getView reuses each row through a RatingListHolder stored in the view's tag.
+ * When ordering by score is switched on, rows are kept highest score first across setItems and
+ * addItems, with ties left in arrival order.
  */
 package com.bravivia.sportsonline.adapter;
 
@@ -19,6 +21,8 @@
 import com.bravivia.sportsonline.util2.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 评分列表
@@ -27,29 +31,74 @@
 
     private Context context;
     private ArrayList items;
+    // Off by default, so rows appear in the order they are passed in.
+    private boolean sortByScore = false;
+
+    /**
+     * Highest evaluateScore first. Collections.sort is stable, so rows with equal scores keep
+     * the order in which they arrived.
+     */
+    private static final Comparator<RatedItemEntity> SCORE_DESCENDING = new Comparator<RatedItemEntity>() {
+        @Override
+        public int compare(RatedItemEntity lhs, RatedItemEntity rhs) {
+            return Float.compare(rhs.evaluateScore, lhs.evaluateScore);
+        }
+    };
 
     public RatingListAdapter(Context context) {
         this.context = context;
         items = new ArrayList<RatedItemEntity>();
     }
 
+    /**
+     * Switches ordering by score on or off. Switching it on reorders the rows already held and
+     * refreshes the list. Switching it off leaves the current rows where they are; later calls to
+     * setItems and addItems then keep the order they are given.
+     */
+    public void setSortByScore(boolean sortByScore) {
+        boolean wasSorted = this.sortByScore;
+        this.sortByScore = sortByScore;
+        if (sortByScore && !wasSorted) {
+            sortItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSortByScore() {
+        return sortByScore;
+    }
+
     public void setItems(ArrayList list) {
         items.clear();
         // Clears before adding, so a null or empty list leaves the adapter empty while still
-        // notifying the list.
-        if (list != null && !list.isEmpty())
+        // notifying the list. With ordering by score on, the new rows are sorted before the refresh.
+        if (list != null && !list.isEmpty()) {
             items.addAll(list);
+            sortItems();
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends without clearing, so an extra page follows the rows already shown. With a null or
-     * empty list, only a refresh happens.
+     * Appends without clearing, so an extra page follows the rows already shown. With ordering by
+     * score on, the whole list is sorted again, so rows from the new page can move ahead of rows
+     * already shown. With a null or empty list, only a refresh happens.
      */
     public void addItems(ArrayList list) {
-        if (list != null && !list.isEmpty())
+        if (list != null && !list.isEmpty()) {
             items.addAll(list);
+            sortItems();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the rows highest score first when ordering by score is on; otherwise does nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private void sortItems() {
+        if (sortByScore)
+            Collections.sort(items, SCORE_DESCENDING);
     }
 
     @Override
@@ -83,7 +132,8 @@
             convertView.setTag(holder);
         }
 
-        // The list must hold RatedItemEntity objects; the cast fails for anything else.
+        // The list must hold RatedItemEntity objects; the cast here, and the score comparison
+        // used when ordering by score, fail for anything else.
         RatedItemEntity entity = (RatedItemEntity)(items.get(position));
 
         // Loads the item icon at 260 by 150 through the shared ImageLoader, using its placeholder
